A member entry can be written to a Parcel but cannot come back from one. The class declares no way for the platform to rebuild it, so passing an entry between screens or keeping it in saved state fails as soon as it is read. The mid is also left out when the entry is written, so the link to the row being updated would be lost anyway.

An entry should survive the round trip with its mid and all four text fields intact, including unset ones. The order of the four existing fields should stay as it is. The view need not be carried, but the comments should say so.

The present code does only half of the Parcelable job. writeToParcel puts emenberId, emenberCar, emenbersName and emenberEamil into the destination, and describeContents returns 0, but the read side is absent. Android rebuilds a Parcelable through a public static field called CREATOR, which it looks up by name on the class. When there is none, readParcelable throws a BadParcelableException. BaseClass probably does not supply such a field, and an inherited one could not know about these fields in any case, though that is worth a quick check.

The second fault is quieter. The class has a mid with a getter and setter, yet writeToParcel never writes it. That matters because mid is how an edit finds its way back to its row: OnlineRegistration sets it from the list position, and InsertMember puts it into the result intent. If I added only the read side, the exception would go away and every restored entry would carry a null mid, which is harder to notice than a crash. Both halves therefore belong in the same fix.

Take an entry with mid "2", emenberId "1001", emenberCar "A7", emenbersName "Sample" and emenberEamil "a@b". Under the present lines the Parcel receives "1001", "A7", "Sample", "a@b", and the "2" is dropped; reading the object back then fails for want of a CREATOR. Under the new lines the Parcel receives the same four strings followed by "2", and the Parcel constructor reads them in that sequence, so all five getters return what they returned before writing.

I put mid last rather than first, although it is the first argument of the full constructor. The existing comment tells readers to follow the order id, emenberCar, name, email, so any code that pulls those four strings out by hand keeps getting them from the same positions. Such a reader would only go wrong if it expected something else straight after the email, which seems unlikely. Parcels are not meant for long-term storage, so I see no older saved data to worry about.

For the read side I use a constructor taking a Parcel, with CREATOR delegating to it. The alternative is to have createFromParcel call the no-argument constructor and then the setters. That would work, but it would separate the read order from the fields it fills, and the two orders have to be kept in step by hand. A constructor of plain assignments can be compared with writeToParcel at a glance. I make it protected, since outside code should go through CREATOR, and the no-argument constructor stays as it is.

insertMemberView needs a deliberate decision. It is a live view tied to a screen, so it cannot sensibly be flattened into a Parcel, and a restored entry has it as null until someone assigns it. Because the field is public and has a getter too, a caller could be surprised by that, so I state it in the field's comment as well as in the header. The header and the writeToParcel comment both speak of four text fields, which stops being accurate once mid is written, so they change too.

Unset values need no special handling. An entry made with the no-argument constructor has five null strings; writeString accepts null and readString gives null back, so null remains distinct from an empty string. One limit lies outside this class: InsertMemberADT compares emenberId with ==, and a restored entry holds a new String instance, so that comparison would probably not match across a round trip even when the text is equal. That comparison is separate work.

A test should write a fully populated entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and check all five strings, giving each a different value so that a swapped pair shows up. A second case should do the same with an entry whose strings are all null. It is also worth asserting that insertMemberView is null afterwards, and that the first four strings read directly from the Parcel still come out in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds one member entry's id, emenberCar value, name and email, together with the
  * InsertMemberView it belongs to. The values are set through the full constructor or through the
- * setters. writeToParcel writes the four text fields.
+ * setters. writeToParcel writes the four text fields and the mid, and CREATOR reads them back. The
+ * view is not carried in a Parcel.
  */
 package com.fenrono.app.dbclass;
 
@@ -30,7 +31,8 @@
     private String emenberEamil;
     /**
      * The view is public as well as exposed through a getter, so callers may also assign it
-     * directly.
+     * directly. It is never written to a Parcel, so it is null on an entry read through CREATOR
+     * until a caller assigns it.
      */
     public InsertMemberView insertMemberView;
 
@@ -83,6 +85,18 @@
         this.mid = mid;
     }
 
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel, reading the fields in the order in
+     * which they were written. insertMemberView stays null.
+     */
+    protected clsInsertMember(Parcel in) {
+        this.emenberId = in.readString();
+        this.emenberCar = in.readString();
+        this.emenbersName = in.readString();
+        this.emenberEamil = in.readString();
+        this.mid = in.readString();
+    }
+
     public clsInsertMember() {
     }
 
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Writes the four text fields in the order id, emenberCar, name, email. Anything that reads
-     * this Parcel must follow that order.
+     * Writes the four text fields in the order id, emenberCar, name, email, and then the mid.
+     * Anything that reads this Parcel must follow that order, as the Parcel constructor does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +116,21 @@
         dest.writeString(this.emenberCar);
         dest.writeString(this.emenbersName);
         dest.writeString(this.emenberEamil);
+        dest.writeString(this.mid);
+    }
 
-    }
+    /**
+     * Looked up by name by the platform when an entry is read from a Parcel.
+     */
+    public static final Parcelable.Creator<clsInsertMember> CREATOR = new Parcelable.Creator<clsInsertMember>() {
+        @Override
+        public clsInsertMember createFromParcel(Parcel source) {
+            return new clsInsertMember(source);
+        }
+
+        @Override
+        public clsInsertMember[] newArray(int size) {
+            return new clsInsertMember[size];
+        }
+    };
 }
